Choosing the focus group in the filter popup throws away the rest of the choice. Days checked beside it have no effect, rooms checked beside it are dropped from both the result and the room label, and a child with two pending entries shows up twice. Staff then cannot narrow the focus group to, say, one room on Monday. The focus group should respect the checked rooms and days, list each child once, and the label should name the rooms after the focus group in brackets. Filtering without the focus group must give what it gives today, and "all" placed before the focus group still wins.

The popup offers rooms, days and tags together, so a user reasonably expects them to combine. For ordinary rooms they do: a user from `list2` is kept only if the room test, the day test and the tag test all pass. The focus group is the exception. When `z3` is set, the result is built from `list5`, and the only tests applied are that a matching user exists and that the tags match. Neither `arrayList5` nor `zArr` is consulted there, and the comment above the branch says so openly.

There are two causes for the missing room choice. The branch itself never asks about rooms, and the room scan breaks as soon as it meets the focus group entry, so any room later in the list is not even collected. Fixing only the branch would make the result depend on list order: a room checked before the focus group entry would count and one checked after it would not. The scan therefore has to carry on past the focus group.

The "all" entry is different and I keep its `break`. Once every room is wanted, further ids add nothing. It also matters for order: if "all" comes before the focus group entry, today's scan stops at "all" and shows every room, and I want that to stay. It is probably common for an "all" box to sit first and to leave other boxes checked, so letting a later focus group entry override it would be a surprising change nobody asks for.

With the focus group first and "all" after it, the scan now reaches both, so `z2` and `z3` are both true. The focus group branch is taken because `z3` is tested first, and `z2` makes the room test pass for everybody. That is the focus group across all rooms, which is the room scope this order already has today.

The remaining room case is the focus group checked alone. Then `arrayList5` is empty, and in the ordinary branch an empty list means that no user is kept. For the focus group it has to mean the opposite, no restriction, or the commonest use would suddenly give an empty screen. So the focus group's room test accepts `z2`, an empty `arrayList5`, or a list containing the user's room id. I leave the ordinary branch's stricter reading alone.

For days, the existing test is one very long condition guarded by `i5`, which ends up as -1 when nothing is checked. Copying that condition into the second branch would give two versions to keep in step. I prefer to move it into a private method, `attendsChosenDay`, that takes the user and the day flags. It returns true when no flag is set, and otherwise asks for at least one of the four flags of any checked day. The loop that computes `i5` then has no purpose, since only its being -1 is ever used.

Room and days should be read from the user found in the main list, not from the pending entry. The ordinary branch reads them from main-list users, and that object is also what goes to the adapter. The pending entry is only known here to carry a child id and whatever `matchesTags` reads. The tag test stays on the pending entry, because that is what the branch does now and the task gives no reason to alter it.

Duplicates come from looping over pending entries and adding the matched user each time. I skip an entry whose user is already in `arrayList4`. The lookup always returns the first match from the same list, so a repeated child gives the same object and `contains` recognises it whether or not `UserEntity` defines its own equality. If it does define one, it should still be checked that two different children never compare equal. Checking against the result, and not against the entries already visited, matters too: if a child's first entry fails the tags and the second passes, the child must still be listed. Order stays that of the first passing entry.

A concrete case: the pending list names c1, c2 and c1 again, where c1 is in room A and attends on Monday, and c2 is in room B and attends only on Tuesday. Room A, the focus group, Monday and the "all" tag are checked. Under the present lines the result is c1, c2, c1, because only existence and tags are tested. Under the new lines c1 passes room and day, c2 fails the room test, and the second c1 is skipped, so the result is just c1.

The label has to follow, or the screen would show a narrowed list under a heading that claims the whole focus group. At present the loop collects "A" and then overwrites it with the focus group string as soon as it meets that entry. Joining everything with commas, as in "Focus group, A", would read like a union of the two. Brackets say what actually happens: assuming the string resource reads "Focus group", the example above becomes "Focus group (A)", and with A and B checked it becomes "Focus group (A, B)".

I move the label into its own method, `buildRoomLabel`, because the rule now needs a flag and an ending step, and the index loop nested in `onClick` is already hard to follow. It walks the rooms in the same order as the filter scan and treats "all" in the same way: it returns at once if the focus group has not been seen, and drops the names if it has. Without the focus group, checked rooms A then B still give "A, B", and no checked room still gives an empty label.

Nothing changes for whoever sets this listener up. The popup code creates it with the activity, the popup view and the two cloned lists, and the constructor keeps that shape. Both new methods are private and static, with everything they need passed in.

One thing to check is how the popup treats the room boxes when the focus group is chosen. If it clears them, the room narrowing simply never applies and the result is limited by days and tags. If it leaves them checked, earlier choices now count where they were silently ignored. That is the wanted behaviour, and the label makes it visible.

Tests should pin down the focus group alone, with a room before it and with a room after it, expecting the same children for the last two. They should cover "all" on either side of the focus group, a checked day that excludes a pending child, no day checked, and a child with two pending entries of which only the second matches the tags. For ordinary rooms, one case per day flag group would guard the moved condition, along with the empty result when no room is checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices made in the filter popup to the tag-people screen. The five day checkboxes
  * and the popup's room and tag lists are copied into the activity, the popup is closed and the
- * room label is rebuilt. The activity's users are then filtered by room, day and tag, or through
- * the pending list when the focus group is chosen, and the result is handed to the adapter.
+ * room label is rebuilt. The activity's users are then filtered by room, day and tag; when the
+ * focus group is chosen, only users named in the pending list take part, each of them once. The
+ * result is handed to the adapter.
  * Because the popup's lists replace the activity's own, the filter reads the checked states chosen
  * in the popup.
  */
@@ -72,35 +73,7 @@
             List<RoomEntity> list = tagPeopleActivity.rooms;
             String str = "";
             if (list != null) {
-                // Label of the selected rooms; "all" or the focus group replace the list.
-                String str2 = str;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= list.size()) {
-                        break;
-                    }
-                    // Example: checked rooms A then B give "A, B". If a checked entry whose room
-                    // id is the all string comes after A, the label becomes just the all string
-                    // and A is dropped.
-                    if (list.get(i3).isChecked()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(list.get(i3).getRoomId(), tagPeopleActivity.getString(R.string.all))) {
-                            str2 = tagPeopleActivity.getString(R.string.all);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.all)");
-                            break;
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(list.get(i3).getRoomId(), tagPeopleActivity.getString(R.string.focus_group))) {
-                            str2 = tagPeopleActivity.getString(R.string.focus_group);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.focus_group)");
-                            break;
-                        } else {
-                            str2 = TextHelper.newBuilderPair(str2, str).append((Object) list.get(i3).getRoomName()).toString();
-                            // The separator is empty for the first name and a comma after it, so
-                            // the label never starts with a comma.
-                            str = ", ";
-                        }
-                    }
-                    i3++;
-                }
-                str = str2;
+                str = buildRoomLabel(tagPeopleActivity, list);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRooms");
                 throw null;
@@ -129,11 +102,13 @@
             // gets an empty list.
             ArrayList<UserEntity> arrayList4 = new ArrayList<>();
             if (!(list2 == null || list2.isEmpty())) {
-                // Selected room ids; the first "all" or focus group entry ends the scan.
+                // Selected room ids; the first "all" entry ends the scan.
                 ArrayList<String> arrayList5 = new ArrayList<>();
                 Iterator<RoomEntity> it = list3.iterator();
                 // z2 means the all room is chosen and z3 means the focus group is chosen. Room ids
-                // collected before either entry no longer matter once that entry is found.
+                // collected before the all entry no longer matter once it is found, but the focus
+                // group keeps them, since they narrow it. A focus group entry placed after the all
+                // entry is never reached, so all rooms win there.
                 boolean z2 = false;
                 boolean z3 = false;
                 while (true) {
@@ -148,8 +123,8 @@
                         z2 = true;
                         break;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(next.getRoomId(), tagPeopleActivity.getString(R.string.focus_group))) {
+                        // The scan goes on: rooms checked before or after this entry both count.
                         z3 = true;
-                        break;
                     } else {
                         // Stores the room's getId(), which is later compared with each user's
                         // getRoomId().
@@ -176,15 +151,15 @@
                         arrayList6.add(next2.getId());
                     }
                 }
-                // The focus group branch ignores rooms and days and builds the result from
-                // pendingUsers, so a null or empty pending list yields no children.
+                // The focus group branch builds the result from pendingUsers, narrowed by the
+                // checked rooms and days, so a null or empty pending list yields no children.
                 if (z3) {
                     if (!(list5 == null || list5.isEmpty())) {
                         for (UserEntity userEntity3 : list5) {
                             // Finds the first user whose id equals the pending entry's child id.
                             // The user from the main list is what gets added, but the tag test
                             // runs on the pending entry. A child named by two pending entries is
-                            // added twice.
+                            // added once, as soon as one of them passes.
                             Iterator<UserEntity> it4 = list2.iterator();
                             UserEntity userEntity4 = null;
                             while (true) {
@@ -198,34 +173,23 @@
                                 }
                                 userEntity4 = null;
                             }
-                            if (userEntity4 != null && (z4 || viewModel.matchesTags(userEntity3, arrayList6))) {
+                            if (userEntity4 == null || arrayList4.contains(userEntity4)) {
+                                continue;
+                            }
+                            // Room and days are read from the user in the main list. With no room
+                            // checked beside the focus group, every room counts.
+                            boolean inChosenRoom = z2 || arrayList5.isEmpty() || arrayList5.contains(userEntity4.getRoomId());
+                            if (inChosenRoom && attendsChosenDay(userEntity4, zArr) && (z4 || viewModel.matchesTags(userEntity3, arrayList6))) {
                                 arrayList4.add(userEntity4);
                             }
                         }
                     }
                 } else {
-                    // -1 when no day is selected, so the day filter is skipped.
-                    int i4 = 0;
-                    int i5 = -1;
-                    while (true) {
-                        if (i4 >= 5) {
-                            break;
-                        }
-                        // i5 ends as the 1-based index of the last checked day; only whether it is
-                        // -1 is used. Example: with mon and wed checked, i5 is 3, and a user
-                        // passes the day test if any of the four Monday or four Wednesday flags is
-                        // set.
-                        boolean z5 = zArr[i4];
-                        i4++;
-                        if (z5) {
-                            i5 = i4;
-                        }
-                    }
                     for (UserEntity userEntity5 : list2) {
                         // A user is kept only when all three tests pass: room (all rooms, or its
                         // room id is among the selected ids), day, and tag. With no room checked
                         // and all not chosen, the id list is empty and no user is kept.
-                        if ((z2 || arrayList5.contains(userEntity5.getRoomId())) && ((i5 == -1 || ((zArr[0] && (userEntity5.isMonday() || userEntity5.isMondayAlt() || userEntity5.isMonday2() || userEntity5.isMonday2Alt())) || ((zArr[1] && (userEntity5.isTuesday() || userEntity5.isTuesdayAlt() || userEntity5.isTuesday2() || userEntity5.isTuesday2Alt())) || ((zArr[2] && (userEntity5.isWednesday() || userEntity5.isWednesdayAlt() || userEntity5.isWednesday2() || userEntity5.isWednesday2Alt())) || ((zArr[3] && (userEntity5.isThursday() || userEntity5.isThursdayAlt() || userEntity5.isThursday2() || userEntity5.isThursday2Alt())) || (zArr[4] && (userEntity5.isFriday() || userEntity5.isFridayAlt() || userEntity5.isFriday2() || userEntity5.isFriday2Alt()))))))) && (z4 || viewModel.matchesTags(userEntity5, arrayList6)))) {
+                        if ((z2 || arrayList5.contains(userEntity5.getRoomId())) && attendsChosenDay(userEntity5, zArr) && (z4 || viewModel.matchesTags(userEntity5, arrayList6))) {
                             arrayList4.add(userEntity5);
                         }
                     }
@@ -244,4 +208,54 @@
             throw null;
         }
     }
+
+    /**
+     * Label of the selected rooms. Checked rooms A then B give "A, B". With the focus group checked
+     * as well, its name comes first and the rooms that narrow it follow in brackets. A checked
+     * "all" entry ends the scan: it replaces the names, or leaves the focus group's name alone when
+     * the focus group comes before it.
+     */
+    private static String buildRoomLabel(TagPeopleActivity tagPeopleActivity, List<RoomEntity> rooms) {
+        String all = tagPeopleActivity.getString(R.string.all);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(all, "getString(R.string.all)");
+        String focusGroup = tagPeopleActivity.getString(R.string.focus_group);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(focusGroup, "getString(R.string.focus_group)");
+        String names = "";
+        // Empty for the first name and a comma after it, so the names never start with a comma.
+        String separator = "";
+        boolean focusGroupChosen = false;
+        for (RoomEntity room : rooms) {
+            if (!room.isChecked()) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(room.getRoomId(), all)) {
+                return focusGroupChosen ? focusGroup : all;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(room.getRoomId(), focusGroup)) {
+                focusGroupChosen = true;
+            } else {
+                names = TextHelper.newBuilderPair(names, separator).append((Object) room.getRoomName()).toString();
+                separator = ", ";
+            }
+        }
+        if (!focusGroupChosen) {
+            return names;
+        }
+        return names.isEmpty() ? focusGroup : focusGroup + " (" + names + ")";
+    }
+
+    /**
+     * Day test shared by the room and focus group filters. The flags are in mon to fri order; with
+     * none set every user passes. Example: with mon and wed set, a user passes if any of the four
+     * Monday or four Wednesday flags is set.
+     */
+    private static boolean attendsChosenDay(UserEntity user, boolean[] days) {
+        if (!days[0] && !days[1] && !days[2] && !days[3] && !days[4]) {
+            return true;
+        }
+        return (days[0] && (user.isMonday() || user.isMondayAlt() || user.isMonday2() || user.isMonday2Alt()))
+                || (days[1] && (user.isTuesday() || user.isTuesdayAlt() || user.isTuesday2() || user.isTuesday2Alt()))
+                || (days[2] && (user.isWednesday() || user.isWednesdayAlt() || user.isWednesday2() || user.isWednesday2Alt()))
+                || (days[3] && (user.isThursday() || user.isThursdayAlt() || user.isThursday2() || user.isThursday2Alt()))
+                || (days[4] && (user.isFriday() || user.isFridayAlt() || user.isFriday2() || user.isFriday2Alt()));
+    }
 }
